The call notification's swipe-away, tap and timeout signals all travel over one broadcast, yet its description is scattered. The action text sits inside show and is copied into each notice, the intent is put together by hand three times, and the "status" key and its values 1 and 2 are bare literals on both the sending and receiving sides. A slip in any one place would silently break a signal. Please have the notice define this broadcast once, with readable names for its values, so senders and receiver cannot drift apart. Behaviour must stay exactly as it is.

A shown call notice gets its signals through a single broadcast action carrying an integer extra called "status". Three things send it: the delete intent of the notification, the open intent of the notification, and the timeout. The receiver inside ActiveCallNotice reads the extra and branches on 1 or 2. That is a small private protocol, and the trouble is that nothing in the code states it as one.

In show, the action is a local final String, and the delete and open intents are each assembled from the same steps: new Intent with the action, putExtra of the status, setPackage with the context's package name, then PendingIntent.getBroadcast. In createTimeoutIntent the same sequence appears a third time, except that the action comes from a field the notice received from show. So the wire format is typed out three times by hand, and the receiving side repeats the "status" key and both numbers as literals of its own.

The cost is that a mistake here is quiet. If someone changes the key in one sender and forgets the receiver, getIntExtra does not complain; it returns the fallback of 2, and a swipe meant to dismiss would open the call screen instead. If the action differs in one sender, the receiver simply never hears it. Neither case gives a compile error or an exception, which is why I want a single definition rather than a more careful repetition.

ActiveCallNotice is the natural owner. It holds the receiver that gives the status values their meaning, it registers for the action, and it builds the timeout intent itself. The builder only needs two ready-made PendingIntents for the notification. I therefore put the action, the extra key, the two statuses and the three request codes there as private constants, together with one static method, createStatusIntent, that turns a request code and a status into a PendingIntent. As a nested class its private members are open to the enclosing builder, so show can use them without widening anything for other files.

With the action a constant of the notice, the action field has no job left. It could only ever hold the one value show assigned to it, so it goes, along with that assignment. The comment above the call to registerReceiver says scheduleTimeout reads context, action and timeoutSeconds; that would become false, so it now names only context and timeoutSeconds. The instruction to set the fields first still holds.

I considered leaving the constants on the builder, since that is where the action text lives today. The notice would then reach outward for the meaning of its own messages, which reads backwards. I also considered an enum pairing each request code with its status, but the receiver switches on a plain int from the intent, so I would need int constants or a lookup anyway. Plain constants match the style already here and keep the switch as it is.

Request codes and statuses have to stay separate arguments, even though they look almost the same. Delete uses request code 1 with status 1, open uses 2 with 2, and the timeout uses 0 with status 1. Deriving one from the other would either merge the timeout with the delete intent or invent a new status the receiver ignores. The extra is not part of what makes two PendingIntents equal, so the code is the only thing keeping these three apart. The existing comments explain that well, and I carry that explanation over to the request code constants, where it now covers all three.

There is one real difference between the three copies. The delete and open intents are requested with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the timeout with FLAG_IMMUTABLE alone. Sharing one method means the timeout also gets FLAG_UPDATE_CURRENT. That flag replaces the extras of an existing matching PendingIntent, and the only extra ever sent under request code 0 is status 1, so it replaces 1 with 1. It does not take part in deciding which PendingIntent matches either, so asking again still yields an equal one, which is probably what cancelling the alarm depends on. A flags parameter would preserve a distinction with no effect, so I leave it out.

Take a tap on the notification as an example. Today the open intent is built in show with request code 2 and status 2; the receiver reads 2, enters the second case and starts callIntent. Afterwards show asks createStatusIntent for REQUEST_OPEN and STATUS_OPEN, which are 2 and 2, the action and package are the same, and the receiver matches STATUS_OPEN. The same activity starts from the same context parameter.

Take the timeout as the second example. Today createTimeoutIntent sends status 1 under request code 0, and the receiver calls onAnswer on the listener if there is one, then dismisses the notice. With the constants it passes REQUEST_TIMEOUT, which is 0, and STATUS_DISMISS, which is 1, and lands in the same first case. A swipe passes REQUEST_DELETE, which is 1, with that same status, so the two remain handled alike.

The fallback deserves a moment. An intent without the extra gives 2 today, the open path, and it must continue to do so; I only write it as STATUS_OPEN. A status outside the two known values still matches neither named case. I name the first value STATUS_DISMISS rather than after the onAnswer callback, because dismissing is what both a swipe and a timeout ask for, and the callback's name would mislead someone reading the sending side.

In registerReceiver both version branches construct an identical IntentFilter from the action. Since that line has to switch to the constant anyway, I build the filter once ahead of the version check and hand it to whichever overload applies. It stays inside the try, so a failure there is still caught and printed as now, and the RECEIVER_NOT_EXPORTED argument on TIRAMISU and later is untouched.

For callers nothing moves. CallMessageReceiver builds the notice through create, setText, setTitle, setCallIntent and setListener, and keeps an ActiveCallNotice in a static field; none of those names or types change. The action text and the numeric values are also kept as they are. Besides avoiding needless risk, that means a PendingIntent left over from a notice posted before an app update still matches what the new code asks for.

A test should pin the protocol rather than the helper. With a listener set, sending the action with status 1 should call onAnswer exactly once; sending status 2 should start the call intent without calling onAnswer; sending no status should behave like 2. It is also worth checking that the delete and open intents on the posted notification and the one for the timeout are three distinct PendingIntents, as collapsing two request codes is the most likely mistake in this area and the hardest to notice by reading.

@@ -62,20 +62,10 @@
      */
     public ActiveCallNotice show(Context context) {
         try{
-            final String CALL_ACTION = "com.oeshop.call.calling.notify";
-
-            Intent deleteIntent = new Intent(CALL_ACTION);
-            deleteIntent.putExtra("status", 1);
-            deleteIntent.setPackage(context.getPackageName());
-            // The delete and open intents differ only in their status extra, so they use request
-            // codes 1 and 2. With one shared code, FLAG_UPDATE_CURRENT would make them the same
-            // PendingIntent and the later extra would replace the earlier one.
-            PendingIntent piDelete = PendingIntent.getBroadcast(context, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent openIntent = new Intent(CALL_ACTION);
-            openIntent.putExtra("status", 2);
-            openIntent.setPackage(context.getPackageName());
-            PendingIntent piOpen = PendingIntent.getBroadcast(context, 2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent piDelete = ActiveCallNotice.createStatusIntent(context,
+                    ActiveCallNotice.REQUEST_DELETE, ActiveCallNotice.STATUS_DISMISS);
+            PendingIntent piOpen = ActiveCallNotice.createStatusIntent(context,
+                    ActiveCallNotice.REQUEST_OPEN, ActiveCallNotice.STATUS_OPEN);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The ID is fixed, so each show replaces the previous call notification instead of
@@ -111,12 +101,11 @@
             activeNotice.listener = this.listener;
             activeNotice.notificationManager = mNotificationManager;
             activeNotice.notificationId = NOTIFICATION_ID_TEST;
-            activeNotice.action = CALL_ACTION;
             activeNotice.context = context;
             activeNotice.callIntent = this.callIntent;
             activeNotice.timeoutSeconds = this.timeoutSeconds;
-            // All fields must be set before this call, because scheduleTimeout reads context,
-            // action and timeoutSeconds.
+            // All fields must be set before this call, because scheduleTimeout reads context and
+            // timeoutSeconds.
             activeNotice.registerReceiver();
 
             return activeNotice;
@@ -140,10 +129,32 @@
     }
 
     public static class ActiveCallNotice {
+        /**
+         * The one broadcast action that the notification and the timeout alarm send and that the
+         * receiver listens for. EXTRA_STATUS tells the receiver what to do.
+         */
+        private static final String CALL_ACTION = "com.oeshop.call.calling.notify";
+        private static final String EXTRA_STATUS = "status";
+
+        /**
+         * Calls the listener and dismisses the notice. Sent by a deletion and by the timeout.
+         */
+        private static final int STATUS_DISMISS = 1;
+        /**
+         * Opens the call intent and cancels the alarm. Sent by a tap.
+         */
+        private static final int STATUS_OPEN = 2;
+
+        // The three intents differ only in their status extra, which does not count when
+        // PendingIntents are compared. Each needs its own request code, otherwise they would be
+        // the same PendingIntent and a later extra would replace an earlier one.
+        private static final int REQUEST_TIMEOUT = 0;
+        private static final int REQUEST_DELETE = 1;
+        private static final int REQUEST_OPEN = 2;
+
         private NotificationManager notificationManager;
         private int notificationId;
         private Context context;
-        private String action;
         private Intent callIntent;
         private long timeoutSeconds;
         private CallActionListener listener = null;
@@ -151,11 +162,11 @@
         public BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing status falls back to 2, the open path.
-                int status = intent.getIntExtra("status", 2);
+                // A missing status falls back to the open path.
+                int status = intent.getIntExtra(EXTRA_STATUS, STATUS_OPEN);
 
                 switch (status) {
-                    case 1: {
+                    case STATUS_DISMISS: {
                         if (listener != null) {
                             listener.onAnswer();
                         }
@@ -165,7 +176,7 @@
                         ActiveCallNotice.this.dismiss();
                         break;
                     }
-                    case 2: {
+                    case STATUS_OPEN: {
                         // Uses the context parameter of onReceive, not the field that dismiss sets
                         // to null.
                         context.startActivity(callIntent);
@@ -187,10 +198,11 @@
          */
         private void registerReceiver() {
             try {
+                IntentFilter filter = new IntentFilter(CALL_ACTION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, new IntentFilter(action));
+                    context.registerReceiver(receiver, filter);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -256,14 +268,20 @@
         }
 
         private PendingIntent createTimeoutIntent(Context context) {
-            Intent intent = new Intent(action);
-            intent.putExtra("status", 1);
+            // Carries the same status as delete, so a timeout is handled exactly like a deletion.
+            return createStatusIntent(context, REQUEST_TIMEOUT, STATUS_DISMISS);
+        }
+
+        /**
+         * Builds the broadcast that reaches the receiver with the given status. Equal request
+         * codes give equal PendingIntents, so each code must always be used with the same status.
+         */
+        private static PendingIntent createStatusIntent(Context context, int requestCode, int status) {
+            Intent intent = new Intent(CALL_ACTION);
+            intent.putExtra(EXTRA_STATUS, status);
             intent.setPackage(context.getPackageName());
 
-            // Request code 0 keeps this intent apart from the delete (1) and open (2) intents. It
-            // carries the same status 1 as delete, so a timeout is handled exactly like a
-            // deletion.
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
